The settings screen can fail to open when the saved wallpaper type or double-tap operation is a name the app does not know, because building the summary throws. On versions before API 28, a saved accessibility-based lock is also shown as active although the list does not offer it. Such values should display as the default choice, with the double-tap timeout hidden. Saved values must stay untouched.

Both summaries pass the list preference's value straight to valueOf, which throws IllegalArgumentException when no constant has that name. The timeout code a little further up already treats this as a possible case: it wraps the same valueOf in runCatching and falls back to DoubleTapOperation.NONE. So one stored name is tolerated when the timeout's visibility is decided, and then throws when the summary is set. I still have to check that createListPreference passes a stored name through unchanged, but nothing around these calls guards against it.

There is a second, quieter gap in the double-tap part. The accessibility-based lock is offered only from API 28, yet its name is a valid constant on every version. If that name reaches an older device, probably through restored settings, valueOf succeeds, the summary names an operation that the list does not contain, and the timeout item is shown for it. Copying the runCatching fallback into the summaries would stop the exception but leave this case wrong. I therefore look the name up among the choices actually offered, in wallpaperTypes and doubleTapOperations, and fall back to SOLID and NONE, which are the defaults already passed to the two lists.

For the double-tap item, the summary and the timeout's visibility should come from one resolved operation, otherwise they can disagree again. That operation depends on the offered choices, so the visibility has to be decided after the list preference is created, and the earlier separate read of the stored string is no longer needed. I considered writing the default back into the preference, but opening a screen should not discard a saved name, and the write could trigger code that reacts to preference changes. The cost is that the list dialog probably opens with nothing selected until the user picks an entry, which is acceptable.

Take a wallpaper value of "VIDEO", assuming no constant has that name. The present lines throw while the preferences are being created, whereas the new lines show the title of SOLID. Now take "LOCK_SCREEN_USING_ACCESSIBILITY" on API 27. At present the summary is that operation's title and the timeout is visible, whereas with the lookup the summary is the title of NONE and the timeout is hidden. On API 28 the same value is found in the list, so its title and the visible timeout remain. "ANIMATED" and "LOCK_SCREEN" also keep their own titles, and "LOCK_SCREEN" still shows the timeout. A null value now falls through to the default as well.

A test should create the fragment with an unknown name under each key, and check that creation succeeds, that the summaries are those of SOLID and NONE, that the timeout is hidden and that the stored strings are unchanged. It should also run the accessibility name on API 27 and API 28, since that pair separates a lookup among offered choices from a plain check that the constant exists.

@@ -269,26 +269,16 @@
                     "SOLID",
                     WallpaperTypeChangeListener(this, activity)
                 )
-                // The summary is the title of the constant named by the current value. For
-                // example, a stored "ANIMATED" shows the title of WallpaperType.ANIMATED.
-                wallpaperTypePreference.setSummary(WallpaperType.valueOf(wallpaperTypePreference.value).titleResId)
+                // The summary is the title of the offered type named by the current value. For
+                // example, a stored "ANIMATED" shows the title of WallpaperType.ANIMATED. A name
+                // that is not offered shows the title of SOLID, and the stored value is kept.
+                val wallpaperTypeName = wallpaperTypePreference.value
+                val wallpaperType = wallpaperTypes.find { it.name == wallpaperTypeName }
+                    ?: WallpaperType.SOLID
+                wallpaperTypePreference.setSummary(wallpaperType.titleResId)
             }
 
             doubleTapTimeoutPreference.onPreferenceClickListener = PrefsClickListener(this, 6)
-
-            run {
-                // an unknown stored name falls back to the default
-                val doubleTapOperation = PrefsHelper.getStringPref(
-                    activity, R.string.pref_key__double_tap_operation, "NONE"
-                )?.let { runCatching { DoubleTapOperation.valueOf(it) }.getOrNull() }
-                    ?: DoubleTapOperation.NONE
-
-                // The timeout item appears only when an operation is chosen. A stored
-                // "LOCK_SCREEN" shows it, while "NONE" or an unknown name hides it.
-                doubleTapTimeoutPreference.isVisible = (
-                    doubleTapOperation != DoubleTapOperation.NONE
-                )
-            }
 
             // The accessibility-based lock choice is offered only on API 28 (P) and later. Older
             // devices get the other three choices, in the same order.
@@ -314,8 +304,16 @@
                 "NONE",
                 DoubleTapChangeListener(this)
             )
-            doubleTapOperationPreference.setSummary(
-                DoubleTapOperation.valueOf(doubleTapOperationPreference.value).titleResId
+            // A name that is not offered on this device falls back to NONE: either an unknown one,
+            // or "LOCK_SCREEN_USING_ACCESSIBILITY" below API 28. The stored value is kept.
+            val doubleTapOperationName = doubleTapOperationPreference.value
+            val doubleTapOperation = doubleTapOperations.find { it.name == doubleTapOperationName }
+                ?: DoubleTapOperation.NONE
+            doubleTapOperationPreference.setSummary(doubleTapOperation.titleResId)
+            // The timeout item appears only when an offered operation is chosen. A stored
+            // "LOCK_SCREEN" shows it, while "NONE" or a name that is not offered hides it.
+            doubleTapTimeoutPreference.isVisible = (
+                doubleTapOperation != DoubleTapOperation.NONE
             )
 
             findPreference<Preference>(R.string.pref_key__share_app).onPreferenceClickListener = PrefsActionListener(activity, this, 3)
